The score lookup hands callers a cursor whose database connection, and the helper itself, have already been closed by the time they read it. Reading works today only because counting the rows happens to load them first. Any read that needs the database again fails with an exception about a closed object, for example moving to a position the first load did not cover. The lookup should return results that stay fully readable after the connection is closed. Callers must see the same columns, order and values as before.

The lookup queries the Score table for one picture, piece count and rotation, sorted by pic_time. It calls cs.getCount() into a local that nothing uses, then closes dbConn and the helper, and returns cs. The count is not idle. On Android it makes the cursor fill its window, so the matching rows are in memory before the connection goes away. Callers iterate that window, and it looks as if the cursor works.

That is an accident, not a design. The returned cursor is still a database cursor. Anything that makes it go back to the database runs against a closed connection and fails. That includes a refill when a position lies outside the loaded window, or a requery. The ranking lists are small, so this probably rarely triggers. But the method promises a usable cursor and only keeps that promise by luck. The game reads the result to find a row to delete and then asks for a fresh result, so it depends on this cursor being reliable.

One fix is to stop closing the connection in this method and leave closing to the caller. The rest of the class argues against that. The header comment describes every method as opening, running one statement and closing the connection and the helper. Callers also just drop the cursor and ask again. Moving ownership of the connection onto every caller would break that pattern and leak connections wherever a caller forgets.

Instead I copy the rows into a MatrixCursor before closing anything. It is an in-memory cursor from android.database with the same Cursor interface. I build it with the same cols array, so the column names, order and getColumnIndex results do not change. I use the count I already have as the initial capacity. Then I walk cs with moveToNext and add each row. The five integer columns go in with getInt and user_name with getString. After that cs is closed, then dbConn and the helper as before, and the copy is returned. Nothing in the returned object touches SQLite any more. The only new import is MatrixCursor.

The values should read back the same. insertItem always binds five values, so the integer columns are never null. A MatrixCursor holding an Integer answers getInt, getLong and getString the same way a database cursor does for an integer column. For example, pic_time 10 gives getString "10" in both. user_name is declared as String, so SQLite may store numeric-looking names as numbers. The original cursor's getString then returns the converted text, and since I copy with getString the copy holds that same text. A name stored as "a" reads back "a". One stored from "007" reads back whatever SQLite kept, before and after the change. The sort still comes from the query's "pic_time" ordering, because rows are copied in cursor order.

Take an example: picture 3, level 2, rotation 0, with rows inserted at times 30 ("b") and 10 ("a"). Today showItems(2, 0, 3) returns a closed-connection cursor whose window holds "a" then "b". After the change it returns a MatrixCursor holding the same two rows in the same order with the same ids. Asking for level 3 or rotation 1 still finds no rows from that pair. An empty result gives an empty MatrixCursor with the six columns, where moveToFirst is false, just as before.

I also extend the header comment so it says the lookup returns an in-memory copy. Otherwise a reader could assume the returned cursor is live. The local iCount now has a real use as the capacity hint. The other methods stay as they are: they return nothing, and CreateTable closes its own cursor before closing the connection.

A test should insert a few rows for one picture, call showItems, and then check that the cursor still reads correctly after more database work. That includes moveToLast and moveToPosition back to 0, and a second showItems call. It should also check that the columns keep their names and that the rows come back sorted by pic_time. Deleting by the id read from the copy should still remove exactly that row.

@@ -2,12 +2,14 @@
  * Keeps puzzle scores in a local SQLite table named Score and offers insert, delete and lookup by
  * picture settings. The constructor creates the table itself by checking sqlite_master, while
  * onCreate is left empty. Each method opens the database, runs one statement, then closes the
- * connection and the helper.
+ * connection and the helper. Lookups hand back an in-memory copy of the rows, so the result stays
+ * readable after the connection has been closed.
  */
 package com.renleria;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -126,8 +128,17 @@
 		cs = dbConn.query(TABLE_NAME, cols, "pic_id=" + _id + " and pic_num =" + _num + " and pic_rotation=" + _rotation + " ",null, null, null, "pic_time");
 	    
 		Integer iCount = cs.getCount();
+		// The rows are copied into memory before the connection is closed, so the caller never
+		// reads from a cursor whose database is no longer open. Columns and order stay the same.
+		MatrixCursor rows = new MatrixCursor(cols, iCount);
+		while (cs.moveToNext())
+		{
+			rows.addRow(new Object[] { cs.getInt(0), cs.getInt(1), cs.getInt(2), cs.getInt(3), cs.getInt(4), cs.getString(5) });
+		}
+		cs.close();
+		
 		dbConn.close();
 		close();
-		return cs;
+		return rows;
 	}
 }
